When the inset uses up the whole view, or the transformed clip rectangle has no area, cropping carries on with degenerate geometry and reports nothing. Make both cases show up as warnings in the device log, with the values involved, without altering any computed rectangle.

The crop geometry can degenerate in two ways, and both are silent today. `updateCropRect` takes `inset` off each edge of `viewRect` and never looks at the result. `fitCropToImage` divides `dstRect.width()` by `dstRect.height()` straight after the transform, and the comment there says this ratio drives every branch below. A bad value therefore only shows up later as an odd frame, far from its cause.

For the inset, take a `viewRect` of (0, 0, 100, 60) and an `inset` of 40. The crop rectangle becomes (40, 40, 60, 20), whose height is -20, and nothing is reported. With the new check the rectangle is the same, but a warning gives `inset`, `viewRect` and `cropRect`. An `inset` of 10 gives (10, 10, 90, 50) and stays quiet. For the ratio, a `dstRect` of 200 by 0 gives Infinity and one of 0 by 0 gives NaN. Both now produce a warning with the source `clipRect`, the rotation value and the ratio.

I only log, and neither clamp the inset nor return early from the fit. Subclasses such as `GridItem` inherit these methods, and some may depend on the present rectangles, so changing the results would be a separate decision. `Rect.isEmpty()` suits both checks because it covers zero and negative extents alike. In `updateCropRect` I also require `viewRect` itself to have an area. Otherwise a cell that has not been placed yet would blame its inset for a view that is simply empty.

The warning repeats on every call while the condition holds. I accept that, because healthy geometry logs nothing and the messages are only built inside the checks. If either method turns out to run on every drawn frame, the repetition would need another look. A test should pin down an inset of exactly half the view height, which must warn, an empty `viewRect`, which must not, and a zero-height `dstRect`. It should also assert that `cropRect` keeps the plain inset values in each case.

@@ -10,10 +10,13 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import app.crop2.IntSize
 import app.crop3.CropScaleState
 import app.geometry.RectTransform
 import app.util.MathUtils
+
+private const val TAG = "CropController"
 
 /**
  * 裁剪控制器基类，管理裁剪的通用状态和逻辑。
@@ -79,6 +82,14 @@
         // After the transform, dstRect is only used for this ratio, which drives every branch
         // below.
         val dstAspectRatio = dstRect.width() * 1.0f / dstRect.height()
+        if (dstRect.isEmpty()) {
+            // The ratio is then 0, Infinity, NaN or built from negative sides.
+            Log.w(
+                TAG,
+                "fitCropToImage: dstRect has no area, dstRect=$dstRect clipRect=$clipRect " +
+                    "rotation=${state.imageData.rotation.h} aspectRatio=$dstAspectRatio"
+            )
+        }
 
         val holder = clip!!.getClip()
         val clipRegion = holder.rect
@@ -226,6 +237,14 @@
             viewRect.right - inset,
             viewRect.bottom - inset
         )
+        // An empty viewRect is not the fault of the inset, so it is not reported here.
+        if (!viewRect.isEmpty() && cropRect.isEmpty()) {
+            Log.w(
+                TAG,
+                "updateCropRect: inset leaves no crop area, inset=$inset " +
+                    "viewRect=$viewRect cropRect=$cropRect"
+            )
+        }
     }
 
     /**
